When a check in the eform filter tests fails, the failure often says little. If a field name is misspelled or missing from the sample record, the lookup helpers end in a bare NullPointerException that never names the field. The role-filter asserts report only "expected 1 but was 2", without the role or the field. The XML check joins three conditions into one assertion, so a failure prints the whole XML but not which filter's output is missing. Failures should say which field, role and filter went wrong. Every check must stay as strict as it is now.

The test class reads fields through two small helpers. The op helper looks the name up in itemMap. If that gives null, it casts whatever attachmentMap returns and reads its op field. The value helper casts the itemMap entry and reads value. Neither handles a name the record does not hold. A typo such as "reasn", or a sample form that stops defining a field, ends in a NullPointerException inside the helper. The trace then points at the helper line, not at the field, and the name is lost. For a test whose whole job is to check which fields a filter touches, that is the least useful way to fail.

I want both helpers to fail with a message that names the field and lists what the record does hold. I keep the lookup order as it is: itemMap first, then attachmentMap. Only when both miss does the helper call fail, with the key sets of both maps in the message. itemMap clearly behaves as a java.util.Map here, since the test already calls get, put and containsKey on it. attachmentMap is probably a Map as well, so keySet should be there. For the names the tests use today, the helpers return exactly what they return now. Only the missing-name path changes, from an exception with no message to an assertion failure with one. The comment on the lookup order stays, and it now also says what happens on a miss.

I use fail, not assertNotNull. The message has to be built from the map contents, and a plain null check reads more clearly inside a helper that returns a value. That needs a static import of fail next to the other Assert imports. After fail, the compiler still needs the return line, but fail always throws, so the line after it is never reached when the entry is missing.

The role-filter test has the densest run of bare asserts. It applies two roles under three default settings and checks reason three times, with the values 2, 1 and 2. When one of those breaks, "expected:<1> but was:<2>" does not say whether it was the dept_manager pass, the corp_manager pass under default 1, or the pass after the property is cleared. I give each of these asserts a message naming the role, the default in force and the field. The expected values stay as they are: applicant 1, reason 2, photo 0 for dept_manager; reason 1 and remark 2 for corp_manager under default 1; reason 2 once the default becomes OP_WRITE. The ghost check also gets a message that says the filter must not add names to the record. The days assert already has a message and stays unchanged.

The XML test ends with a single assertTrue whose message is the XML and whose condition joins three contains calls with &&. If the other-param filter stops writing user="li", the failure prints the record XML. It does not say that the user attribute is the missing part and not the approve attribute or the reason op. I split it into three assertTrue calls, one per filter, each with a short label in front of the XML. The conditions are the same three substrings. The test still passes only if all three hold, so nothing is loosened. The two op asserts just above, for the read-only filter on the item reason and the attachment photo, get messages too. One is an item and the other an attachment, which matters because the op helper takes different paths for them.

Take the example of the user attribute missing from the XML. Today the single assertion fails and prints only the XML. With the split, the first check passes on approve="", and the second fails with a message that starts by naming the other-param filter, followed by the XML. The third is never reached. The reader sees the culprit at once. In the typo example, op("reasn") today throws a NullPointerException from the helper. Afterwards it fails with "no item or attachment named reasn" followed by the item and attachment names of the sample record.

I leave the macro test and the request-value test alone. Their value asserts already go through the helper, so they gain the named-field failure, and their expected values are easy to tell apart on their own.

Nothing outside the class depends on these private helpers or on the test methods' messages. The @After hook that clears eform.default.op is untouched, so tests stay independent of each other. No expected value, filter call or order of checks changes. Only the failure text gets richer, and a missing name now fails the test as an assertion failure instead of an error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,12 +56,25 @@
 
 	private int op(String name) {
 		EFormDataItem item = (EFormDataItem) data.itemMap.get(name);
-		// Looks up the name in itemMap first, then in attachmentMap.
-		return item != null ? item.op : ((EFormDataAttachment) data.attachmentMap.get(name)).op;
+		if (item != null) {
+			return item.op;
+		}
+		// Looks up the name in itemMap first, then in attachmentMap. A name in neither fails with
+		// the names the record holds instead of a bare NullPointerException.
+		EFormDataAttachment attachment = (EFormDataAttachment) data.attachmentMap.get(name);
+		if (attachment == null) {
+			fail("no item or attachment named " + name + "; items " + data.itemMap.keySet()
+					+ ", attachments " + data.attachmentMap.keySet());
+		}
+		return attachment.op;
 	}
 
 	private String value(String name) {
-		return ((EFormDataItem) data.itemMap.get(name)).value;
+		EFormDataItem item = (EFormDataItem) data.itemMap.get(name);
+		if (item == null) {
+			fail("no item named " + name + "; items " + data.itemMap.keySet());
+		}
+		return item.value;
 	}
 
 	private void role(String role) {
@@ -74,24 +88,24 @@
 		System.setProperty("eform.default.op", "0");
 		role("dept_manager");
 		data = new EFormRoleFilter(helper, request).filter(data);
-		assertEquals(1, op("applicant"));
-		assertEquals(2, op("reason"));
-		assertEquals(0, op("photo"));
+		assertEquals("dept_manager under default 0: op of applicant", 1, op("applicant"));
+		assertEquals("dept_manager under default 0: op of reason", 2, op("reason"));
+		assertEquals("dept_manager under default 0: op of photo", 0, op("photo"));
 		// A field in no role list keeps its op, and a name that is not in the record is not added
 		// to it.
 		assertEquals("a field in no role list keeps its op", 2, op("days"));
-		assertFalse(data.itemMap.containsKey("ghost"));
+		assertFalse("the role filter must not add ghost to the record", data.itemMap.containsKey("ghost"));
 
 		// The op given is never below the default: reason gets 1 under default 1, but 2 once the
 		// property is cleared and the default becomes OP_WRITE.
 		System.setProperty("eform.default.op", "1");
 		role("corp_manager");
 		data = new BaseEFormRoleFilter(helper, request).filter(data);
-		assertEquals(1, op("reason"));
-		assertEquals(2, op("remark"));
+		assertEquals("corp_manager under default 1: op of reason", 1, op("reason"));
+		assertEquals("corp_manager under default 1: op of remark", 2, op("remark"));
 		System.clearProperty("eform.default.op");
 		data = new EFormRoleFilter(helper, request).filter(data);
-		assertEquals(2, op("reason"));
+		assertEquals("corp_manager under default OP_WRITE: op of reason", 2, op("reason"));
 	}
 
 	@Test
@@ -120,10 +134,12 @@
 		new EFormReadOnlyFilter().filter(data);
 		new EFormActionFilter(new String[] { "approve" }).filter(data);
 		new EFormOtherParamFilter(request.getSession(), new String[] { "user" }).filter(data);
-		assertEquals(1, op("reason"));
-		assertEquals(1, op("photo"));
+		assertEquals("read-only filter: op of item reason", 1, op("reason"));
+		assertEquals("read-only filter: op of attachment photo", 1, op("photo"));
 		String xml = EFormDataTest.text(data.toXMLStream());
-		assertTrue(xml, xml.contains("approve=\"\"") && xml.contains("user=\"li\"") && xml.contains("<reason op=\"1\">"));
+		assertTrue("action filter wrote no approve attribute: " + xml, xml.contains("approve=\"\""));
+		assertTrue("other-param filter wrote no user attribute: " + xml, xml.contains("user=\"li\""));
+		assertTrue("read-only op missing on reason: " + xml, xml.contains("<reason op=\"1\">"));
 	}
 
 	@Test
